When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the start page. onCreate already tries to reload a saved page URL, but nothing in the activity ever saves one. Even when a URL is present, the title is skipped. The toolbar transparency and app bar visibility that the page set are also lost. After recreation, the screen should reopen on the page the user was on, with the same title, toolbar alpha and app bar visibility.

onCreate reads a string under "savedInstanceStateUrl" from savedInstanceState and loads it if present. Nothing in the activity writes that key. There is no onSaveInstanceState override, and setTitleText, setToolbarAlpha and setAppBarVisible store nothing. The fragment may save state of its own, but that goes into its own bundle, not the activity's. In practice the restore branch probably never finds a URL. A recreated activity falls through to the intent extra and loads indexUrl, the page the screen started on, not the page the user had reached.

The restore branch also has a second flaw. It returns straight after loadUrl, before the line that reads "webview-index-title" and calls setTitleText. If a URL ever were present, the title view would stay empty. Because of the same early return, indexUrl would keep its hard-coded initial value instead of the intent's value.

The page changes the toolbar through the bridge. WebJsBridge calls setToolbarAlpha, and setAppBarVisible is public for the same purpose. After recreation a new layout is inflated, so the bar comes back at the layout's default alpha and visibility. The page may not call these methods again on reload, because it often sets them in response to scrolling or a user action.

The fix has three parts. First, save the current page URL under the existing key, so the existing read and any state already stored under that name keep working. Second, save the title, the toolbar alpha and the app bar visibility under new keys. Third, restore all of them in onCreate after initToolbar, because the setters use titleView, appBarLayout and appBarParent, which initToolbar looks up.

Which URL to save matters. currentUrl is set in onPageStarted for every main-frame navigation, so it is the page the user most recently went to. webView.getUrl() can still return the previous page while a navigation is loading or after it failed. If the error page is showing, currentUrl is the failing URL, so reloading it after recreation is the same thing the retry button would do. I prefer currentUrl, then fall back to webView.getUrl(), then to indexUrl when no page has started yet. If all three are null, the key is not written and the restore branch falls through exactly as today.

I considered WebView.saveState and restoreState, which would also keep the back/forward history. I am not using them. The WebView bundle can grow large and push the saved state toward the binder transaction limit. restoreState is documented as risky when the view has already built up state. It would also bypass the loadUrl path the bridge web view is driven through today, so onPageStarted and onPageFinished, which close the loading dialog, might not behave as the rest of the activity expects. Saving the URL string keeps the existing restore path and its comment accurate.

For the toolbar values I need to know whether the page ever changed them. Otherwise the restore would overwrite the layout's defaults with a guess. Forcing alpha 1.0, for instance, could differ from the background drawable's original alpha. So the alpha is kept as a nullable Double and the visibility as a nullable Boolean. Each is written to the bundle only when set, and restored only when the bundle contains the key. The alpha is saved exactly as it was passed, without clamping, so the restored call gives the drawable the same (int) (alpha * 255) as before.

The title is recorded in setTitleText. onCreate now reads the intent's index URL and title before deciding which path to take. The intent title is applied first, then a saved title overrides it if one was stored. A page-set title therefore wins, and the intent title still shows when nothing was saved. Both writes happen before the first frame, so the user never sees the intermediate title. indexUrl is now also taken from the intent on the restore path. That keeps the field's comment true and lets the URL fallback in onSaveInstanceState use the real start page.

The restore work goes in a small private method that returns whether it loaded a saved URL. onCreate returns only in that case and otherwise loads indexUrl as today. The comment about a missing extra leaving the dialog shown with nothing loaded still holds on that path. On the restore path, the dialog created just above is closed by onPageFinished or showErrorPage as before.

Example: the activity starts with "webview-index-url" set to http://host/list and title "Orders". The page navigates to http://host/detail, sets the title to "Detail", calls setToolbarAlpha(0.5) and hides the app bar, and then the device rotates. Today the bundle holds no URL, so the new instance loads http://host/list with title "Orders", the bar at the layout default alpha, and the bar visible. With the change, the bundle holds http://host/detail, "Detail", 0.5 and false. The new instance loads http://host/detail, shows "Detail", sets the background drawable's alpha to 127, and sets appBarParent to GONE.

Second example: the activity is recreated before any page has started, for instance when the intent extra was missing. currentUrl is null, and webView.getUrl() and indexUrl are also null, so no URL is written. The title was set from the intent as null and is not saved either. The new instance behaves exactly as a fresh start, with nothing loaded and the dialog showing.

Some things cannot come back this way. The nav button listeners from setNavClickListener and a pending scanCallback are JavaScript callbacks and cannot go into a Bundle. The nav buttons return to their layout state, and the reloaded page probably registers them again. A scan result that arrives after recreation still finds scanCallback null and is dropped, as today. That needs a separate design, perhaps with the page re-requesting the scan, and is out of scope here.

Callers are unaffected. setToolbarAlpha, setAppBarVisible and setTitleText keep their signatures and visible behaviour and only record an extra field. Existing tests that drive onPageStarted, the error callbacks and setAppBarVisible see the same results.

A test should build the activity with Robolectric and fire onPageStarted with a URL. It should then call setTitleText, setToolbarAlpha(0.5) and setAppBarVisible(false), capture onSaveInstanceState into a Bundle, and create a second activity from that bundle. The checks are that the shadow web view's last loaded URL is the started URL, the title view shows the saved title, and appBarParent is GONE. A second case should save without any page started and no extra, and check that nothing is loaded and no URL key is present.

@@ -57,6 +57,29 @@
     protected BridgeWebView webView;
     protected EbWebFragment webFragment;
 
+    /**
+     * Keys of the state kept across recreation. The URL key is the one onCreate has always read,
+     * so it keeps its name.
+     */
+    private static final String STATE_URL = "savedInstanceStateUrl";
+    private static final String STATE_TITLE = "savedInstanceStateTitle";
+    private static final String STATE_TOOLBAR_ALPHA = "savedInstanceStateToolbarAlpha";
+    private static final String STATE_APP_BAR_VISIBLE = "savedInstanceStateAppBarVisible";
+
+    /**
+     * The last title passed to setTitleText, kept so it can be saved.
+     */
+    String titleText;
+    /**
+     * The last alpha passed to setToolbarAlpha, or null if the page never changed it, in which
+     * case the layout's own alpha is left alone on restore.
+     */
+    Double toolbarAlpha;
+    /**
+     * The last value passed to setAppBarVisible, or null if it was never called.
+     */
+    Boolean appBarVisible;
+
     // Set once the fallback has run, so a late JS reply is ignored.
     abstract class BackPressTimeout implements Runnable {
         boolean timedOut = false;
@@ -161,6 +184,63 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getUrlToSave();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText);
+        }
+        if (toolbarAlpha != null) {
+            outState.putDouble(STATE_TOOLBAR_ALPHA, toolbarAlpha);
+        }
+        if (appBarVisible != null) {
+            outState.putBoolean(STATE_APP_BAR_VISIBLE, appBarVisible);
+        }
+    }
+
+    /**
+     * The latest started main page wins, since the web view's own URL can still be the previous
+     * page while a navigation is loading or after it failed. Before any page has started, the
+     * web view's URL and then the index URL are used. Returns null if none is known.
+     */
+    private String getUrlToSave() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            return webView.getUrl();
+        }
+        return indexUrl;
+    }
+
+    /**
+     * Puts back the title, toolbar alpha and app bar visibility saved by onSaveInstanceState,
+     * then loads the saved URL. Must run after initToolbar. Returns false when no URL was saved,
+     * so the caller loads the index URL instead.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_ALPHA)) {
+            setToolbarAlpha(savedInstanceState.getDouble(STATE_TOOLBAR_ALPHA));
+        }
+        if (savedInstanceState.containsKey(STATE_APP_BAR_VISIBLE)) {
+            setAppBarVisible(savedInstanceState.getBoolean(STATE_APP_BAR_VISIBLE));
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -317,19 +397,18 @@
             }
         });
 
-        // Restore the page URL from the saved state
-        if (savedInstanceState != null) {
-            String url = savedInstanceState.getString("savedInstanceStateUrl");
-            if (url != null) {
-                webView.loadUrl(url);
-                return;
-            }
+        // The index URL and title come from the intent on both paths, so a recreated activity
+        // still knows its start page. A saved title replaces the intent title below.
+        indexUrl = getIntent().getStringExtra("webview-index-url");
+        setTitleText(getIntent().getStringExtra("webview-index-title"));
+
+        // Restore the page URL and toolbar from the saved state
+        if (savedInstanceState != null && restoreSavedState(savedInstanceState)) {
+            return;
         }
 
         // If the extra is missing, indexUrl becomes null and nothing is loaded, although the
         // dialog stays shown.
-        indexUrl = getIntent().getStringExtra("webview-index-url");
-        setTitleText(getIntent().getStringExtra("webview-index-title"));
         if (indexUrl != null) {
             webView.loadUrl(indexUrl);
         }
@@ -343,10 +422,13 @@
         Drawable drawable = appBarLayout.getBackground().mutate();
         // For example, alpha 0.5 gives (int) 127.5 = 127. Values outside 0.0 to 1.0 are passed on
         // without clamping.
+        // Recorded as passed so a restore gives the drawable the same value again.
+        toolbarAlpha = alpha;
         drawable.setAlpha((int) (alpha * 255));
     }
 
     public void setAppBarVisible(boolean visible) {
+        appBarVisible = visible;
         if (visible) {
             appBarParent.setVisibility(View.VISIBLE);
         } else {
@@ -365,6 +447,7 @@
     }
 
     public void setTitleText(String title) {
+        titleText = title;
         titleView.setText(title);
     }
 
